The list dialog's records do not match what the user sees. A show event is sent even when the pre-invoke hook skips showing, and again when show is called while the dialog is already up, so show counts come out too high. The close reason goes back to its default only on creation, so a dialog shown a second time still carries the reason it closed with before. Each real appearance should start from the default reason and send exactly one show event. A skipped or repeated call should do neither.

Two pieces of state describe an appearance of this dialog: the close reason and the show event. The present code ties neither of them to the dialog actually appearing. The reason is set to OTHER in the constructor and again in onCreate, while the event is sent at the very end of show, after both branches of the hook check. Each can be wrong on its own, but the cause is shared: nothing in the class marks the moment a new appearance begins.

The close reason is the subtler half. Android calls onCreate once per dialog instance, on the first show or an explicit create, and not again when the same instance is dismissed and shown later. The comment in the constructor says that each creation begins from the default reason, which is true but not useful, because creation happens once and showing can happen many times. The field is public and not final, so other code probably assigns it, most likely the click handling. Suppose the first appearance ends with some specific reason X. Under the present lines the second show leaves X in place, and if the user then closes the dialog without touching a button, whoever reads the field is told X. With the new lines the second show puts OTHER back before the dialog comes up, so the reader gets OTHER.

The event half is visible directly in show. When the pre-invoke hook answers with skip, the base show is not called and the post-invoke hook is told false, yet reportEvent still runs with "show". One skipped call gives one event today and no dialog. After the change it gives zero events. The existing comment openly states that both paths report, so this is written down as behaviour and I have to replace the comment along with the logic. I still consider it wrong, since an event named show that also counts dialogs nobody saw cannot be used to measure anything.

The third case is calling show while the dialog is already up. The base show has nothing new to bring onto the screen then, but today the event goes out again, so two calls in a row give two events for one appearance. It matters for the reason as well: if I simply reset the field on every call, a repeated show could wipe a reason that has just been set and is about to be read. Both effects therefore need the same condition, namely that the dialog was not showing when the call came in.

I take that condition from isShowing, read just before the base show and kept in a local. It has to be read beforehand, because afterwards it is normally true in both situations. The class has the shape of an Android dialog, with onCreate, show and findViewById, so I expect BaseBottomDialog to inherit isShowing from the platform; compiling confirms that. A separate flag of my own would also need clearing on every way of closing, which is one more thing to get out of step.

The reset goes before the base show and not after it, so that anything running during the show, including a show listener, already sees the default. The event stays where it is in the order, after the post-invoke hook. The skip branch now returns early, which leaves the hook calls and their arguments exactly as they are and keeps the rest of the method flat. On that branch I deliberately leave the reason alone: nothing new appeared, so the reason from the last appearance is still the right answer.

With the reset in show, the one in onCreate is redundant, so I drop it. The first show of an instance still starts from OTHER, through the constructor and then again through show. I considered moving the reset to the dismiss side instead, but a dismiss listener probably reads the field there, and clearing it at that point would risk destroying the value before it is used.

One edge remains. Android delivers dismiss listeners through a posted message, so code that dismisses and shows again within the same turn could have the reason reset before the listener reads it. That order is unusual, and the stale reason is the far more ordinary failure, but it is worth checking whether any caller does this.

Tests should pin four things. A skipped show sends no event and leaves the close reason untouched. A plain first show sends one event with the reason at OTHER. A second show without a dismiss sends nothing more and keeps a reason set in between. A show after a dismiss sends a second event and finds OTHER again. They should also check that the post-invoke hook still receives false on the skipped call and true otherwise.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog with a title and cancel and confirm buttons. onCreate resets the close reason,
- * finds the views, sets the title and wires each button to ShowDialogClickListener with its own
- * code. show wraps the base show in pre-invoke and post-invoke tracker calls and then reports a
- * show event.
+ * Bottom dialog with a title and cancel and confirm buttons. onCreate finds the views, sets the
+ * title and wires each button to ShowDialogClickListener with its own code. show wraps the base
+ * show in pre-invoke and post-invoke tracker calls. Each time the dialog newly comes onto the
+ * screen, show also puts the close reason back to its default and reports one show event.
  */
 package app.ui;
 
@@ -20,6 +20,8 @@
     public LoadingIconButton cancelButton;
     public View dismissArea;  //umu
     public final CountdownEndListener endAction;
+    // Belongs to the current appearance of the dialog, or to the last one once it has closed.
+    // Stays OTHER until a more specific reason is set.
     public CloseReason closeReason;
     public LoadingIconButton confirmButton;
 
@@ -27,15 +29,14 @@
         super(context);
         this.endAction = endListener;
         this.title = title;
-        // The close reason starts as OTHER and is reset to OTHER in onCreate, so each creation
-        // begins from the default reason.
+        // The close reason starts as OTHER and is reset to OTHER in show whenever the dialog newly
+        // appears, so a dialog that is shown again does not keep the reason it last closed with.
         this.closeReason = CloseReason.OTHER;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.closeReason = CloseReason.OTHER;
         dismissArea = findViewById(R.id.umu);
         cancelButton = (LoadingIconButton) findViewById(R.id.cc5);
         confirmButton = (LoadingIconButton) findViewById(R.id.cd7);
@@ -70,11 +71,21 @@
         // hook is told false. Otherwise the dialog is shown and the post-invoke hook is told true.
         if (tracker.runPreInvoke(300000, "com/bytedance/android/livesdk/widget/CommonBottomDialog", "show", this, args, "void", aroundBody0).skip) {
             tracker.runPostInvoke(300000, "com/bytedance/android/livesdk/widget/CommonBottomDialog", "show", null, args, this, aroundBody0, false);
-        } else {
-            super.show();
-            tracker.runPostInvoke(300000, "com/bytedance/android/livesdk/widget/CommonBottomDialog", "show", null, args, this, aroundBody0, true);
+            // Nothing came onto the screen, so there is no show event to report, and the reason
+            // from the last appearance is left as it is.
+            return;
         }
-        // The show event is reported on both paths, including when showing was skipped.
-        DialogEventReporter.reportEvent("show", "");
+        // onCreate runs only once per dialog, so the close reason is reset here for every new
+        // appearance. A call while the dialog is already showing starts no new appearance: it must
+        // not wipe a reason that has just been set, and it must not be counted again.
+        boolean newAppearance = !isShowing();
+        if (newAppearance) {
+            this.closeReason = CloseReason.OTHER;
+        }
+        super.show();
+        tracker.runPostInvoke(300000, "com/bytedance/android/livesdk/widget/CommonBottomDialog", "show", null, args, this, aroundBody0, true);
+        if (newAppearance) {
+            DialogEventReporter.reportEvent("show", "");
+        }
     }
 }
